A category's carousel always opens at its first program. Someone who swipes to the eighth program, leaves and opens the category again has to swipe all the way back. Each category should reopen at the program it was last left on, with the title, description and counter matching that page. This should hold when the order of the programs has changed. If that program is gone, or the user was on the first page, the category should open at the first page. Tapping the counter should scroll back to the first page.

Whenever a response with programs arrives, `showPrograms` copies them into the shared list and then writes "1 of N" into `tvCount`. The leading 1 is a literal, so the screen assumes that the carousel always starts at its first item. Nothing around the adapter setup moves the list anywhere else either. For a category with a handful of programs this is tolerable, but for a long one the user repeats the same swipes on every visit.

The scroll listener already comes close to the information I need. When the state becomes `SCROLL_STATE_IDLE`, it calls `layoutManager.findFirstVisibleItemPosition()` and throws the result away. That is exactly the moment at which the current page is settled, because the comment on the snap helper says that each scroll comes to rest on one item. So the idle branch is the natural place to record where the user is, and `onScrolled`, which runs many times per swipe, can stay free of storage work.

The first decision is where to keep the record. A field on the activity is not enough, because opening the category again creates a new instance. Saved instance state has a similar limit: it helps when the system recreates the screen, but not when the user leaves and comes back later. I considered extending `MySharedPref`, but that class is used elsewhere, and this value matters only to this screen. The activity's own `getPreferences` file fits better, with `categoryId` as the key, so each category keeps a separate place.

The second decision is what to store. An index is simplest, but it goes wrong as soon as the server reorders the list or inserts a program, since the same number then means a different program. I store the program's id instead and look it up in the list that has just arrived. The id is already what identifies a program when one is opened, since the click callback passes `programs[i].id` as the "id" extra. I convert it with `toString()`, so the stored value is text whatever type the model declares.

The first page needs its own rule. If I stored the id of the first program, and the server later put a new program in front of it, a user who had never swiped away from the start would open on page 2. A category left on its first page therefore keeps no entry at all, and `rememberProgram` removes an existing one. A program with a null id is treated in the same way, because it could not be found again.

Take a category with five programs whose ids are "a" to "e", where the user last came to rest on "c". Under the present lines, the next `showPrograms` writes "1 of 5", and the carousel starts on "a". Under the new lines, `findStartPosition` reads "c", finds it at index 2, and `showProgramDetails(2)` writes "3 of 5" together with the name and description of "c". The list is then moved to position 2.

Now suppose that "c" has been withdrawn and the response holds only the other four programs. `indexOfFirst` gives -1, `findStartPosition` turns that into 0, and the counter reads "1 of 4", which is what the present code shows as well. If "c" has instead moved to the front of the five, the lookup gives 0 and the counter correctly reads "1 of 5". With a stored index of 2, the screen would have opened on an unrelated program.

The order of calls in `onCreate` matters here. The existing comment there says that the presenter is attached before `loadPrograms`, and that the cached path calls `showPrograms` at once. At present the layout manager is assigned only after the intent has been handled, so on the cached path `scrollToPosition` would run on a list that does not have this layout manager yet, and the request would be lost. I therefore create and assign the layout manager right after `presenter.attachView(this)`. The snap helper and the spacing decoration do not affect this, so they stay where they are.

Deferring the scroll with `post` would also avoid the ordering problem, but the carousel could then draw its first page for a moment before jumping. With the layout manager in place early, the position is pending before the first layout, so the right page is the first one laid out.

The title, description and counter now have two writers, the opening of the list and the scrolling, and they must agree. I move the body of `onScrolled` into `showProgramDetails` and call it from both places. It keeps the present rule that a null name or description leaves the previous text alone, and it builds the counter from `position + 1` and the size of the shared list, as the listener does today. In `showPrograms` the call comes after `this.programs` has been refilled, so it reads the new programs.

I call `scrollToPosition` only when the start position is greater than 0. The list starts at 0 by default, so nothing is lost by skipping the call. An explicit scroll to 0 could, however, override the position that `RecyclerView` restores by itself after a recreation, for instance when the user was on a program without an id. In that case the `onScrolled` callback that follows the layout should correct the texts, as it does now.

Opening part way through creates one new need: a user who wants to start from the beginning may now face a long swipe back. Tapping the counter scrolls smoothly to the first item, which needs no new view or text. I attach the listener in `showPrograms`, after the adapter is set, so a tap cannot start a scroll on a list that is still loading. When that scroll comes to rest at position 0, the idle branch clears the entry, and the next visit starts on the first page.

In the idle branch the position may in principle be -1 when no item is laid out, so `rememberProgram` uses `getOrNull` and does nothing in that case. A swipe can also report idle once before the snap helper finishes its correction. That does no harm, since the idle event after the correction overwrites the entry. `hasActiveCustomPackage`, which `ProgramAdapter` calls on this activity, keeps its signature and result. The intent that `CategoriesFragment` starts needs no new extra.

A test should pin down the lookup first: no entry gives 0, a known id gives its index, the same id in a reordered list gives the new index, and a missing id gives 0. Next, it should check that resting on position 2 stores the id under the category's key, that resting on position 0 removes it, and that two categories do not affect each other. On a device I would check the cached path in particular, because it depends on the layout manager being assigned early, and also that the last program opens fully aligned.

@@ -5,11 +5,13 @@
  * the presenter to fetch or parses the JSON cached for the category in MySharedPref. Both paths
  * end in showPrograms, which caches the response again, copies the programs into the shared list
  * and installs the adapter. The scroll listener reads that same list at the first visible position
- * to update the title, description and counter. Image-loading events blur the background once its
- * URL has loaded.
+ * to update the title, description and counter. When a scroll comes to rest, the program on that
+ * page is remembered for the category, and showPrograms opens the carousel there the next time.
+ * Image-loading events blur the background once its URL has loaded.
  */
 package co.prirovex.mobile.view.category_listing
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -93,9 +95,62 @@
      * value when later responses leave it null.
      */
     var activeCustomPackage = false
+    /**
+     * Holds one entry per category id: the id of the program its carousel last rested on. A
+     * category without an entry opens at its first page.
+     */
+    val lastViewedPrograms by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     fun hasActiveCustomPackage(): Boolean {
         return activeCustomPackage
+    }
+
+    /**
+     * Returns the position the carousel opens at: the program this category was last left on, or
+     * the first page when nothing is stored or the stored program is no longer in the list.
+     */
+    fun findStartPosition(): Int {
+        val lastProgramId = lastViewedPrograms.getString(categoryId, null) ?: return 0
+        // Looking the id up, instead of storing an index, finds the same program again after the
+        // server has reordered the list.
+        val position = programs.indexOfFirst { it.id?.toString() == lastProgramId }
+        // indexOfFirst gives -1 for a program that has left the category.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the program at the given position as the place to reopen this category at.
+     */
+    fun rememberProgram(position: Int) {
+        // The position is -1 when no item is laid out, and then there is nothing to remember.
+        val program = programs.getOrNull(position) ?: return
+        val programId = program.id?.toString()
+        val editor = lastViewedPrograms.edit()
+        // The first page is stored as no entry, so a user who was at the start still opens at the
+        // start after a new program has been put in front. A program without an id could not be
+        // found again, so it leaves no entry either.
+        if (position == 0 || programId == null) {
+            editor.remove(categoryId)
+        } else {
+            editor.putString(categoryId, programId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows the title, description and counter of the program at the given position.
+     */
+    fun showProgramDetails(position: Int) {
+        val program = programs[position]
+        // A program's name or description is copied only when it is non-null, so a null keeps the
+        // previous item's text.
+        program.name?.let {
+            findViewById<TextView>(tvTitleBottom).text = it
+        }
+        program.description?.let {
+            findViewById<TextView>(tvDescriptions).text = it
+        }
+        findViewById<TextView>(tvCount).text = "${position + 1} of ${programs.size}"
     }
 
     // Loads from the server when nothing was loaded yet, the refresh time has passed
@@ -169,8 +224,10 @@
         this.programs.clear()
         this.programs.addAll(programs)
 
-        // Resets the counter to the first page, e.g. 5 programs shows "1 of 5".
-        findViewById<TextView>(tvCount).text = "1 of ${programs.size}"
+        // The texts and the counter follow the page the carousel opens at, e.g. a category last
+        // left on the third of 5 programs shows "3 of 5".
+        val startPosition = findStartPosition()
+        showProgramDetails(startPosition)
         setupPagerIndicator()
         // The click callback gets the tapped index and whether that program is locked; the index
         // reads the same programs the adapter was built from.
@@ -200,6 +257,16 @@
                     startActivity(intent)
                 }
             }
+        // The list starts at 0 by itself, and skipping the call there leaves a position restored
+        // after a recreation alone.
+        if (startPosition > 0) {
+            findViewById<RecyclerView>(rvCategories).scrollToPosition(startPosition)
+        }
+        // A carousel that opens part way through needs a short way back, so tapping the counter
+        // returns to the first page.
+        findViewById<TextView>(tvCount).setOnClickListener {
+            findViewById<RecyclerView>(rvCategories).smoothScrollToPosition(0)
+        }
     }
     }
 
@@ -247,6 +314,10 @@
         setContentView(R.layout.activity_listing_category)
         // Attached before loadPrograms, since the presenter's results call back into this view.
         presenter.attachView(this)
+        // The list gets its layout manager before loadPrograms too, because the cached path scrolls
+        // to the start page at once, and that scroll is lost without a layout manager.
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(rvCategories).layoutManager = layoutManager
         (intent)?.let {
             (it.getStringExtra("id"))?.let {
                 categoryId = it
@@ -266,8 +337,6 @@
         // The snap helper makes each scroll settle on exactly one item, which lets the first
         // visible position stand for the current page.
         val snapHelper = PagerSnapHelper()
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(rvCategories).layoutManager = layoutManager
         // Adds 40 as item spacing, separate from the pager indicator added later.
         findViewById<RecyclerView>(rvCategories).addItemDecoration(SpacingItemDecoration2(40))
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(rvCategories))
@@ -280,7 +349,9 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        layoutManager.findFirstVisibleItemPosition()
+                        // Idle can be reported once before the snap is finished; the idle event
+                        // after the snap then overwrites the stored program.
+                        rememberProgram(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             }
@@ -289,19 +360,7 @@
                 super.onScrolled(rvCategories, dx, dy)
                 // After a swipe to the third item, position is 2 and the counter reads "3 of N".
                 val position = layoutManager.findFirstVisibleItemPosition()
-                programs?.let {
-                    // A program's name or description is copied only when it is non-null, so a
-                    // null keeps the previous item's text.
-                    it[position].name?.let {
-                        findViewById<TextView>(tvTitleBottom).text = it
-                    }
-                }
-                programs?.let {
-                    it[position].description?.let {
-                        findViewById<TextView>(tvDescriptions).text = it
-                    }
-                }
-                findViewById<TextView>(tvCount).text = "${position + 1} of ${programs.size}"
+                showProgramDetails(position)
             }
         })
     }
